ensureRegistered is meant to reuse a Weixin registration for half an hour, but the time it checks is never set. Every call therefore creates and registers the API again, and two threads calling together each do so. Make a successful registration count for the full thirty minutes, measured from when it was made and unaffected by device clock changes or by how often callers ask. A different configured app id must register at once, and concurrent callers should share one registration. Failed attempts must still return false, send the diagnostic event and be retried on the next call.

The condition at the top of ensureRegistered reads as a cache: if wxApi is held and shouldRefresh says no, return true. The cache never takes effect. shouldRefresh returns true whenever lastCheckTime is 0L, the field starts at 0L, and the only place that assigns it is the branch reached when it is already non-zero. Nothing in ensureRegistered stores a time after a successful registerApp, so the field stays at zero for the life of the process.

Two calls five seconds apart show it. On the first, wxApi is null, so an API is created and registered and the method returns true. On the second, wxApi is held, but lastCheckTime is still 0L, shouldRefresh returns true, and createWXAPI and registerApp run again. The answer is right both times, but the work is repeated on every call, and a good handle is exposed to a needless chance of failure each time.

That matters because at least one screen calls getInstance and then tests ensureRegistered in an if before going on with sharing. It probably runs on the main thread, so each visit pays for an SDK registration that the half-hour constant was plainly meant to spare.

The smallest repair is to store the time after success and leave the rest alone. That brings a second fault to life. The last branch of shouldRefresh writes the current time whenever the answer is no, so the interval restarts on every question. A user who opens a share screen every twenty minutes would never reach 1800000 milliseconds, and the registration would never be renewed. So shouldRefresh has to become a pure question, with the age running from the registration itself. I rename the field to lastRegisterTime, because it no longer records checks.

The clock needs thought too, once the stored value starts to decide anything. System.currentTimeMillis follows the wall clock. If the user sets the device back a day after registering, the difference goes negative and the registration looks fresh for a day and a half hour. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what an age needs. The log line that reports how long the init took can keep the wall clock, since it is only a rough duration.

A cache that works also hides something the present code handles by accident. Because every call registers again, a changed value from getWeixinAppId is picked up immediately today. With a real half-hour hold, a new id would be ignored until the interval ran out. I therefore keep the id that was registered beside the handle and compare it before trusting the handle. If wxA is registered and the configuration then says wxB, the next call registers wxB, whatever the age of the first registration.

An empty app id is its own case. At present no new API is created for it, and the result is whether wxApi was already held. I keep that exactly: the empty id is answered first, from the handle alone, and never counts as a change of id. This also means equals is only called on a non-empty string. Neither the handle nor its time is touched, so when a proper id comes back the usual id and age checks apply.

Failure needs a deliberate choice. When a renewal fails, the present code sets wxApi to null and returns false, even if the earlier handle was good. I considered keeping the old handle, but a false from registerApp may well mean that Weixin is no longer usable on the device, and answering true would send the user into a share that cannot start. So a failed attempt clears the handle, the id and the time together. With wxApi null, the next call tries again, as it does now; failures are not cached.

There is a price on the success side. Within the half hour, a true now means that registration succeeded recently, not that it succeeded just now. If Weixin is uninstalled ten minutes after registering, ensureRegistered goes on returning true until the interval ends. That is what the existing constant and the guard in ensureRegistered already set out to accept, and the method's documentation should say so plainly.

Then there is threading. getInstance takes care that concurrent first calls build one instance, yet ensureRegistered has no lock, so two threads can each create an API and one can null the field while the other is about to read it. With three fields that must agree, that is worse. I move the decision and the registration into holdRegistration, a synchronized private method. The second thread waits for the first and then finds a current registration, instead of starting its own.

I don't mark ensureRegistered itself synchronized, because the failure report sits at its end and there is no reason to hold the monitor while the event is assembled and sent. With the locked part in its own method, ensureRegistered reads the id, gets a boolean and reports on false. The reporting block keeps its comment, its condition and the same wxAppId and result variables, so the event is still driven by the same outcome. The SDK calls go into createRegisteredApi, which returns a registered API or null, so a thrown error and a rejected registration have the same effect, as they do today.

The redirect guards stay where they are, with their numbers and signatures untouched; in particular shouldRefresh keeps its empty parameter list, which is why the id comparison lives in holdRegistration. The new private methods carry no guard, because the method numbers are probably assigned outside this class and I shouldn't invent any. They are reached only through ensureRegistered, which is guarded. The comment in getInstance says the same guard opens the methods below, so it has to be narrowed to be true, and the description at the top of the class needs the new rule for when a registration is renewed.

With values: suppose registration succeeds at an elapsed time of 100000 with id wxA. A call at 105000 finds an age of 5000 and returns true without touching the SDK, where the present code would register again. A call at 1899999 finds 1799999 and still reuses the handle. At 1900000 the age is exactly 1800000, the comparison is greater than or equal, and the API is registered afresh, with lastRegisterTime moving to the new moment. Calls in between shift none of these points.

A test should pin down those two sides of the boundary with a controlled clock, counting calls to createWXAPI. It should also check that repeated calls don't postpone the renewal, that a changed id registers at once, and that an empty id keeps a held registration but returns false when there is none. For failures, both a false from registerApp and a thrown error should give false, send the event and lead to a new attempt on the next call. Finally, two threads starting together with a successful registration should cause one creation between them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle to the Weixin SDK API and registers the app with it when needed.
- * getInstance creates the singleton from an application context. ensureRegistered creates and
- * registers the IWXAPI with the configured app id when none is held or shouldRefresh asks for it.
+ * getInstance creates the singleton from an application context. ensureRegistered answers from the
+ * held IWXAPI for REFRESH_INTERVAL after its registration. It creates and registers a new one when
+ * none is held, when that time has passed or when the configured app id has changed.
  * When registration fails, it logs a diagnostic event that includes a signature check made by
  * reflection through loadWxImplClass and checkSignature. WeixinCallbackHandler clears the static
  * shareEntry when a share response arrives.
@@ -9,6 +10,7 @@
 package com.ss.android.article.base.feature.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -28,6 +30,10 @@
   public static int shortTimeout = 500;
   public static int longTimeout = 1000;
   public static int bufferSize = 32768;
+  /**
+   * How long a successful registration is reused, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL = 1800000L;
   private static final Object lock = new Object();
   /**
    * WeixinCallbackHandler.onResp sets this to null on each type 2 response that has current share
@@ -39,7 +45,11 @@
   private IWXAPI wxApi;
   private Context context;
   private String title = "";
-  private long lastCheckTime = 0L;
+  // wxApi, registeredAppId and lastRegisterTime describe one registration and change together, only
+  // in holdRegistration. The time is SystemClock.elapsedRealtime, so setting the device clock does
+  // not alter the age; 0 means that nothing is registered.
+  private String registeredAppId;
+  private long lastRegisterTime = 0L;
   private AppContext appManager = AppContext.getInstance();
   private boolean registered = true;
   public static ChangeQuickRedirect patchRedirect;
@@ -52,7 +62,8 @@
 
   public static WeixinShareHelper getInstance(Context paramContext) {
     // When PatchProxy reports a redirect for a method, the call is forwarded and the normal body
-    // is skipped; the same guard opens the methods below.
+    // is skipped; the same guard opens most methods below. The private registration steps have none
+    // and are reached only through ensureRegistered, which is guarded.
     if(PatchProxy.isSupport(new Object[]{paramContext}, null, patchRedirect, true, 10590, new Class[]{Context.class}, WeixinShareHelper.class)) {
       return (WeixinShareHelper) PatchProxy.accessDispatch(new Object[]{paramContext}, null, patchRedirect, true, 10590, new Class[]{Context.class}, WeixinShareHelper.class);
     } else {
@@ -70,44 +81,25 @@
   private boolean shouldRefresh() {
     if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10591, new Class[0], Boolean.TYPE)) {
       return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10591, new Class[0], Boolean.TYPE)).booleanValue();
-    } else if(this.lastCheckTime == 0L || System.currentTimeMillis() - this.lastCheckTime >= 1800000L) {
-      return true;
-    } else {
-      this.lastCheckTime = System.currentTimeMillis();
-      return false;
-    }
-  }
-
+    } else {
+      // The age runs from the registration itself. Asking does not extend it, so frequent callers
+      // still get a new registration once the interval has passed.
+      return this.lastRegisterTime == 0L || SystemClock.elapsedRealtime() - this.lastRegisterTime >= REFRESH_INTERVAL;
+    }
+  }
+
+  /**
+   * Returns whether the app is registered with Weixin, registering it first when needed.
+   * A true may come from a registration made up to REFRESH_INTERVAL ago for the same app id, so a
+   * change on the Weixin side can go unnoticed for that long. A failure is not remembered: the next
+   * call tries again.
+   */
   public boolean ensureRegistered() {
     if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10605, new Class[0], Boolean.TYPE)) {
       return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10605, new Class[0], Boolean.TYPE)).booleanValue();
-    } else if(this.wxApi != null && !this.shouldRefresh()) {
-      return true;
-    } else {
-      boolean result = false;
+    } else {
       String wxAppId = this.appManager.getWeixinAppId();
-      // With an empty app id no new API is created, and the result is whatever wxApi already held.
-      if(!StringUtils.isEmpty(wxAppId)) {
-        long startTime = System.currentTimeMillis();
-
-        try {
-          wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
-          result = wxApi.registerApp(wxAppId);
-        } catch (Throwable t) {
-          t.printStackTrace();
-          wxApi = null;
-        }
-
-        // A thrown error and a false from registerApp both leave wxApi null, so the result below
-        // reflects whether registration succeeded.
-        if(!result) {
-          wxApi = null;
-        }
-
-        Logger.info("WeixinShareHelper", "init Wx: " + (System.currentTimeMillis() - startTime));
-      }
-
-      result = wxApi != null;
+      boolean result = this.holdRegistration(wxAppId);
       // On failure a weixin_share event records the signature check text, the signature hash or a
       // note that it could not be read, the register result and the app id.
       if(!result) {
@@ -130,6 +122,46 @@
 
       return result;
     }
+  }
+
+  /**
+   * Answers from the held registration while it is current and otherwise replaces it. Synchronized
+   * so that concurrent callers share one registration; the failure event is sent by the caller,
+   * outside this lock.
+   */
+  private synchronized boolean holdRegistration(String wxAppId) {
+    // With an empty app id no new API is created, and the result is whatever wxApi already held.
+    if(StringUtils.isEmpty(wxAppId)) {
+      return this.wxApi != null;
+    }
+
+    if(this.wxApi != null && wxAppId.equals(this.registeredAppId) && !this.shouldRefresh()) {
+      return true;
+    }
+
+    long startTime = System.currentTimeMillis();
+    IWXAPI newApi = this.createRegisteredApi(wxAppId);
+    boolean result = newApi != null;
+    // A failed attempt also drops the earlier handle, since Weixin may no longer accept it.
+    this.wxApi = newApi;
+    this.registeredAppId = result ? wxAppId : null;
+    this.lastRegisterTime = result ? SystemClock.elapsedRealtime() : 0L;
+    Logger.info("WeixinShareHelper", "init Wx: " + (System.currentTimeMillis() - startTime));
+    return result;
+  }
+
+  private IWXAPI createRegisteredApi(String wxAppId) {
+    // A thrown error and a false from registerApp both give null.
+    try {
+      IWXAPI newApi = WXAPIFactory.createWXAPI(this.context, wxAppId, true);
+      if(newApi.registerApp(wxAppId)) {
+        return newApi;
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+
+    return null;
   }
 
   public static synchronized void loadWxImplClass() {
